While a room's participant list is loading, `participants` is an empty list. It is also empty when the room has nobody in it and when the initial load has failed. A screen that watches the list therefore cannot choose between a spinner, an "empty room" text and a failure message.

Let observers of the channel see whether the initial load for the current room has not started, is running, has succeeded or has failed. Entering another room starts this over, leaving returns it to not started, and a late load for an earlier room must not affect it. What `participants` and `onError` deliver should stay as it is.

`enter` begins by setting `participants.value` to an empty list, and the snapshot is fetched later in a coroutine on `scope`. When the snapshot arrives, its parsed entries are placed ahead of whatever the list already holds. Nothing in the class records how that load is going. An empty list is thus the starting value, the value during the load, and possibly the final value as well.

The error callback does not fill the gap. `onError` is passed to `me.valueEvents` and is also called from the `catch` of the snapshot load, so a caller that receives a `Throwable` cannot tell from the call whether the participant list failed to load or something else went wrong. A load that ends because `getValue().value` is null is quieter still: it returns early, leaves the list alone and calls nobody.

Two inputs show the ambiguity. Suppose a room's path yields null. Today `participants` goes to an empty list and stays there, with no further signal. Now suppose `getValue()` throws. Today `participants` again goes to an empty list and stays there until updates arrive, and `onError` receives the exception. With the new state, the first case goes from `LOADING` to `LOADED` with an empty list, and the second goes from `LOADING` to `FAILED`. A screen can then show "nobody here" for one and a failure message for the other.

I want a separate `StateFlow` next to `participants` rather than a change to the list's type. Making the list nullable, or wrapping it in a result type, would break every collector that reads a plain `List<Participant>`. An enum with `IDLE`, `LOADING`, `LOADED` and `FAILED` is enough, because the exception itself already reaches the caller through `onError`. A single Boolean would merge a running load with a failed one, which is the distinction that matters most here. The new flow is read-only from outside, since only the channel knows when a load ends.

Order matters at the start. `LOADING` has to be set before the list is cleared. Otherwise, someone who goes from one room to another could briefly see the previous room's `LOADED` together with an empty list, and read that as an empty room. At the successful end the order is the reverse: the list is assigned first and `LOADED` follows, so an observer that reacts to `LOADED` finds the snapshot entries already in `participants`.

The end of the load also interacts with `snapshotReceived`, which holds back updates. At present it is completed at the end of the `try` and again in the `finally`, where the second call only matters after a throw or an early return. If I kept the first call, the gate would open while the state still said `LOADING`. Since the `finally` runs in every case, I let it be the only place that opens the gate, directly after the state is settled. Updates are still released once the snapshot step ends, whether it succeeded or not.

For a failure I set `FAILED` before calling `onError(th)`. A handler can then read the state inside the callback and see the failure. The `finally` afterwards offers `LOADED`, but `settleSnapshot` only moves the state away from `LOADING`, so `FAILED` stays. If the handler itself throws, the `finally` still opens the gate, as it does now.

The remaining hazard is a stale load. `enter` can be called for a second room, or `left` can run, while the first fetch is still in flight. Each `enter` therefore creates its own token, and a load may only settle the state while its token is the current one. `left` clears the token and returns the state to `IDLE`. This also covers a handler that calls `enter` again from `onError`: the old `finally` then finds a different token and leaves the state alone. The check and the write are not one atomic step, but the conference service builds the channel with `lifecycleScope`, so the load resumes on the main thread, and `enter` and `left` are probably called there too.

A stale load can still write its entries into `participants`, as it can today. That is a question about the list's contents, and I leave it alone because the list's behaviour is meant to stay the same. Cancelling `scope` during a fetch lands in the existing `catch`, so it counts as `FAILED`, in line with `onError` being called for it.

Tests should pin the sequence for a filled snapshot, a null value and a throwing `getValue()`, and check that `LOADED` is never seen before the entries are in the list. One test should read the state inside `onError` and expect `FAILED`. Another should enter a second room while the first load is suspended, let the first one finish, and expect `LOADING` until the second one ends. A last one should call `left` during a load and expect `IDLE` to remain.

@@ -20,6 +20,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -30,8 +32,38 @@
     var myEntry: Connection.Path? = null
     var participantEntry: Connection.Path? = null
     val participants = MutableStateFlow(emptyList<Participant>())
+
+    /**
+     * How far the initial load of `participants` has come for the room entered last.
+     */
+    enum class SnapshotState {
+        /** No room has been entered, or the last one has been left. */
+        IDLE,
+
+        /** The snapshot is being fetched; an empty list says nothing about the room yet. */
+        LOADING,
+
+        /** The snapshot is part of the list; an empty list now means an empty room. */
+        LOADED,
+
+        /** The snapshot could not be loaded; the list holds later updates at most. */
+        FAILED
+    }
+
+    private val _snapshotState = MutableStateFlow(SnapshotState.IDLE)
+    val snapshotState: StateFlow<SnapshotState> = _snapshotState.asStateFlow()
+
+    // Identifies the latest `enter`; null when no room is entered.
+    private var currentEntering: Any? = null
+
     override fun enter(roomId: String, onError: (Throwable) -> Unit, affairs: Channel<Affair>?) {
-        // Reset first so entering another room never starts with the previous room's list.
+        // From here on, a load still running for an earlier `enter` can no longer settle the state.
+        val entering = Any()
+        currentEntering = entering
+        // Set before the list is cleared, so the cleared list is not taken for an empty room.
+        _snapshotState.value = SnapshotState.LOADING
+
+        // Reset before loading so entering another room never starts with the previous room's list.
         participants.value = emptyList()
         val me = flashSync.path(roomId, "participants", VideoRoomKit.myUuid.value)
         val myEntryFlow = me.valueEvents(onError)
@@ -129,7 +161,7 @@
         scope.launch {
             try {
                 // A null value ends the load with no change to the list, and the `finally` block
-                // still opens the gate.
+                // settles the state as `LOADED` and opens the gate.
                 val list = participantPath.getValue().value ?: return@launch
 
                 // Parsed snapshot entries are placed ahead of whatever the list already holds;
@@ -139,13 +171,15 @@
                     .map { entry -> Participant.from(roomId, entry.key.lastComponent(), entry.value as Map<String, Any>) }
                     .filterNotNull()
                     .plus(participants.value)
-
-                snapshotReceived.complete(Unit)
             } catch (th: Throwable) {
+                // Settled before `onError` runs, so the handler can already read the failure.
+                settleSnapshot(entering, SnapshotState.FAILED)
                 onError(th)
             } finally {
-                // Completing an already completed deferred is ignored, so this only matters when
-                // the load threw or returned early.
+                // Runs after success, failure and early return alike; a settled failure stays.
+                // The state is settled before the gate opens, so no update that was held back is
+                // applied while the state still says `LOADING`.
+                settleSnapshot(entering, SnapshotState.LOADED)
                 snapshotReceived.complete(Unit)
             }
         }
@@ -159,5 +193,17 @@
         myEntry = null
         participantEntry?.delete()?.asTask()
         participantEntry = null
+        currentEntering = null
+        _snapshotState.value = SnapshotState.IDLE
+    }
+
+    /**
+     * Ends `LOADING` with the given outcome. Does nothing when the load belongs to an earlier
+     * `enter`, when the room has been left, or when an outcome is already set.
+     */
+    private fun settleSnapshot(entering: Any, outcome: SnapshotState) {
+        if (currentEntering === entering) {
+            _snapshotState.compareAndSet(SnapshotState.LOADING, outcome)
+        }
     }
 }
